When the terminate-search request fails with an exception, the trigger flag, terminate parameters and search-filter days all keep their old values, so stale search state leaks into later booking steps. That state should be reset whether or not the request succeeds, with the failure still reaching the caller.

callTerminateSearch checks the trigger flag, calls AppUtils.callTerminateSearchWebService, and only then clears the flag, resets the terminate parameters and resets the search-filter days. The three resets depend on the call returning normally. If it throws, none of them runs. The comment above the method says repeated calls send nothing until the flag is set again, and that promise fails in exactly this case. ApptOnlineBookingActivity calls this method, so the leftover state probably affects whatever the user does next in booking.

I put the web service call in a try block and the three resets in its finally block, in their present order. Clearing the flag before the call would also stop a repeat, but the parameters would still be stale, and moving their reset ahead of the call could wipe values the request probably reads. Catching the exception is the other option, but this method has no way to report a failure, so swallowing it would hide the problem. With finally and no catch, the caller sees the same exception as today.

Take the flag as true and a call that throws. Under the present lines the exception leaves the method with isTriggerTerminateSearch() still true, and the next invocation sends the request again with the old parameters. Under the new lines the same exception leaves the method, but the flag is false and the resets have been run, so the next invocation does nothing. With the flag true and a call that returns, both versions run the same four steps in the same order. With the flag false, neither does anything.

The cost is that a failed terminate request is no longer retried by accident on the next call; a retry needs the flag set again, which matches the documented contract. Failures that arrive later on a background thread, if the service works that way, are not covered, because they never surface as an exception here. A test should make the service call throw, then check that the exception propagates, the flag is false and a second invocation sends nothing. The method comment should state the failure behaviour too.

@@ -104,19 +104,22 @@
 
     /**
      * Runs only while the trigger flag is set, and clears it right after the web service call, so
-     * repeated calls send nothing until the flag is set again.
+     * repeated calls send nothing until the flag is set again. The flag, the terminate parameters
+     * and the search-filter days are reset even when that call throws; the exception still reaches
+     * the caller.
      */
     public void callTerminateSearch(Context context) {
 
         if (AppState.getInstance().isTriggerTerminateSearch()) {
 
-            AppUtils.callTerminateSearchWebService(context);
-
-            AppState.getInstance().setTriggerTerminateSearch(false);
-
-            AppUtils.resetParametersForTerminateSearch();
-
-            AppState.getInstance().resetSearchFilterDays();
+            try {
+                AppUtils.callTerminateSearchWebService(context);
+            } finally {
+                // A failed request must not leave stale search state for the next call.
+                AppState.getInstance().setTriggerTerminateSearch(false);
+                AppUtils.resetParametersForTerminateSearch();
+                AppState.getInstance().resetSearchFilterDays();
+            }
 
         }
     }
